An annotation that has only its date set is treated inconsistently. isEmpty() never looks at annotated_date, so it calls such an annotation empty. toString() still prints the date line for it. Code that relies on isEmpty() to decide whether an annotation exists can therefore treat a dated annotation as absent. isEmpty() should count a set date as content, just as toString() already does.

The class uses starting values as "not set" markers: -1 for the numeric fields, "" for the strings, and null for annotated_date and the evidence list. toString() honours every one of these. It emits a field line whenever the value differs from its marker, and that includes "[Annotation:annotated_date]" whenever the date is non-null. isEmpty() builds a fresh default instance and compares field by field, but it skips annotated_date entirely. Its doc comment even says the date is never checked. The two methods therefore disagree about what "empty" means. An instance whose only content is a date prints a line but claims to be empty.

This matters because the date is a real piece of annotation data. The annotation loader sets annotated_date from its own input line through Date.valueOf. An annotation read back with only that line, or one where every other field happens to be at its default, would probably be judged empty by whatever code consults isEmpty(). Its date would then be lost or the annotation skipped, even though its text form shows content.

I want the date comparison to follow the method's existing pattern of comparing against the init instance, rather than hardcoding a null check. A Date cannot be compared with != the way the primitives are, because that would compare references. So I compare with equals when the field is non-null and fall back to a null test on the default otherwise. Both orders of null are then safe, and if the default ever changed, the check would follow it. I place the check after comments and before the evidence test, matching the field order of the declarations and of toString(). Since the method returns at the first difference, the position does not change any other outcome.

Take an instance where only annotated_date is set to 2020-01-01. Today isEmpty() returns true while toString() returns "[Annotation:annotated_date]\t2020-01-01" followed by the line separator. With the change, isEmpty() returns false and toString() is unchanged. A completely default instance, whose date is null, still returns true. The annotation logic sets the date together with short_name, computed_mw and the id fields, so its instances were already non-empty and behave as before.

The isEmpty() doc comment states that annotated_date is never checked, and that becomes false. I rewrite it to say the date counts as set once it is non-null. The class header describes the starting values only for numbers and strings, so I extend it to say the date starts null and that this too means "not set". A test should check that a default instance is empty, that an instance with only annotated_date set is not empty, and that one with only evidences set to an empty list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Carries one annotation row: ids, a name, a formula, a computed weight, type and evidence codes,
- * comments, a date, and an optional list of evidences. Numeric fields start at -1 and strings
- * start empty, and both isEmpty and toString treat those starting values as "not set".
+ * comments, a date, and an optional list of evidences. Numeric fields start at -1, strings
+ * start empty and the date starts null, and both isEmpty and toString treat those starting
+ * values as "not set".
  */
 package jp.or.telvelio.sakurai.powerget.batch.classes;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Builds a fresh default instance and returns false at the first field that differs from it.
-	 * annotated_date is never checked, and a null or empty evidence list counts as empty. If
+	 * annotated_date counts as set once it is non-null, and a null or empty evidence list counts
+	 * as empty. If
 	 * short_name, formula or comments is null, the equals calls throw NullPointerException.
 	 */
 	public boolean isEmpty () {
@@ -56,6 +58,7 @@
 		if (general_evidence_id != init.general_evidence_id) { return false; }
 		if (evidence_code != init.evidence_code) { return false; }
 		if (!comments.equals(init.comments)) { return false; }
+		if (annotated_date != null ? !annotated_date.equals(init.annotated_date) : init.annotated_date != null) { return false; }
 
 		if (evidences!=null && evidences.size()>0) { return false; }
 
